In an accessory row's quantity editor, the minus and plus icons always look active and always report a tap. This happens even when the quantity is already 1, or already as high as stock allows. The shopper gets no hint that the step leads nowhere, and the screen is asked for a quantity the row would not accept. Each icon should look and act unavailable when its step would leave the allowed range, and become usable again once the quantity moves back. This should hold when the row is first shown and while the shopper types. Quantities that cannot be read as a number should leave both icons usable.

The accessory row lets a shopper change a quantity by typing or by tapping a minus or plus icon. Typing is checked against stock, but the icons are not. According to its comment, onClick ignores taps while the holder has no position and otherwise dispatches by view id, passing the edit field's text as typed. Nothing there compares that text with a bound, so decreaseQuantity and increaseQuantity are raised at any quantity.

The bound already exists in the holder. setChangedDetails starts from 0, adds accessory.criticalInventoryLevel when it is not empty, and adds accessory.quantity when it is not empty. The comment that follows says that setText re-enters afterTextChanged with the clamped value, so a number above that sum does not stay in the field. A plus tap at the limit therefore asks the listener for a value that this same row would pull back.

The lower bound is simpler. A line in the cart needs at least one item, and DeviceDetailsSummaryInterface already has removeItem for taking the line away. I treat 1 as the smallest quantity the minus icon can leave in place. PelnoLioSummaryFragment implements the interface, and it still has to be checked that it does not use a decrease from 1 as a second way to remove a line. If it does, the remove callback is the right route for that.

Take an accessory with criticalInventoryLevel "3" and quantity "2", so the sum is 5. With "5" in the field, a plus tap today calls increaseQuantity with "5", and the icon looks the same as it did at "2". Under the new lines the test is 5 < 5, which is false, so the plus icon is disabled and drawn at 0.4 alpha. The minus test is 5 > 1, so minus stays usable.

With "1" in the field for the same accessory, a minus tap today calls decreaseQuantity with "1". Under the new lines 1 > 1 is false, so the minus icon is disabled, while 1 < 5 keeps the plus icon active. If the shopper then types "3", both comparisons are true and both icons come back at full alpha. The icons have to be switched in both directions because holders are recycled and a dimmed icon must not leak into another row.

I do this from afterTextChanged, ahead of the accessory.isSelected check. The watcher runs on every text change, including the setText calls that binding makes, so a single call covers the first display, typing, and a rebind after the listener has changed the quantity. Running it before the isSelected check means the icons are already right when an unselected row later opens its editor. A separate call in the binder would repeat the same work.

Clamping needs some thought because of the re-entry. If the shopper types 7 against a limit of 5, the outer pass sees 7 and disables plus. The nested pass then sees 5 and disables plus again. The icon refresh happens at the start of each pass, so the nested pass, which holds the value that remains, is the last one to set the icons.

The alternative is to leave the icons alone and drop out-of-range taps in onClick. That would stop the callbacks, but the shopper would tap an icon that looks live and see nothing happen, which is arguably worse than now. Changing isEnabled together with the alpha handles the look and the touch behaviour at once. I prefer isEnabled to isClickable here, because a disabled view that is still clickable consumes the touch instead of letting it fall through to whatever lies behind it.

The stock sum is currently written out twice, once in setChangedDetails and once in showErrorQuantity, whose comment even says that it is the same sum. The icons would need it a third time. I move it into one private function and call that from all three places, so that the clamp, the warning text and the plus icon cannot drift apart. The function keeps Integer.parseInt and the rule that empty strings add nothing, so the two existing users get the same totals.

Keeping Integer.parseInt also keeps its exception for a stored value that is not a number, and the icon refresh must not let that escape. It runs during binding for every accessory row, including ones whose stock string nobody parses today, so an uncaught NumberFormatException could break a row that displays fine now. The refresh catches it and treats the limit as unknown, which leaves plus usable. The minus icon does not depend on stock and is still decided normally.

Text that is not a whole number needs its own rule. An empty field, or something like "abc", gives no quantity to compare, so I leave both icons usable and the callback receives the raw text as it does today. Disabling both would be a further behaviour change with little gain, and could leave a shopper who has cleared the field with no icon to tap. The text is trimmed first, so " 5 " counts as 5 for the icons.

Rows with little data fall out of the same comparisons. If criticalInventoryLevel is empty and quantity is "2", the sum is 2, and the plus icon is disabled as soon as the row shows 2. That may look strict, but it follows the limit that typing is already held to. If the field holds "0", minus is disabled because 0 is not above 1, while plus depends on whether the limit is above 0.

The interface keeps its signatures, so implementers compile unchanged. What they notice is that decreaseQuantity no longer arrives from a tap at 1 or below, and increaseQuantity no longer arrives from a tap at or above the limit. That belongs in the interface comments, because an implementer might otherwise wait for such a call in order to show a warning. The text they receive remains raw, so their own parsing still matters.

Tests should pin the edges rather than the middle. With level "3" and quantity "2", I would check field values 1, 2, 5 and a typed 7, asserting isEnabled on both icons and that the listener is called only for enabled ones. An empty field should leave both enabled, and a level of "n/a" should bind without throwing and leave plus enabled. A last case should rebind one holder from a row at its limit to a row below it and expect the plus icon back at alpha 1.

@@ -6,7 +6,9 @@
  * go out through DeviceDetailsSummaryInterface with the holder's current position. The adapter
  * itself only writes back accessory.extraInfo. The accessory quantity editor is checked twice:
  * first when the row is bound, then again on every edit by AccessoryHolder's TextWatcher, and both
- * paths drive the update button through setEnabled and setSecondary.
+ * paths drive the update button through setEnabled and setSecondary. The minus and plus icons next
+ * to the editor follow the shown quantity: each one is dimmed and disabled when its step would
+ * leave the range from MIN_QUANTITY to the stock limit.
  */
 package com.fenlato.ui.mixed_orders.summary
 
@@ -51,6 +53,20 @@
     private val devicePosition: Int,
     private var adapterInterface: DeviceDetailsSummaryInterface?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * The smallest quantity the minus icon can leave in the editor. Taking the accessory out
+         * of the cart is the job of the remove link.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /** Alpha of a minus or plus icon that cannot be used at the shown quantity. */
+        private const val STEPPER_DISABLED_ALPHA = 0.4f
+
+        /** Alpha of a minus or plus icon that can be used. */
+        private const val STEPPER_ENABLED_ALPHA = 1f
+    }
 
     /**
      * Reports the list size, or 0 when ListUtils says the list is empty, so an empty cart renders
@@ -195,7 +211,17 @@
          * editor only when its accessory.isSelected is true.
          */
         fun setEditableAsTrue(devicePosition: Int, position: Int)
+
+        /**
+         * Raised by the minus icon. The icon is disabled while the field shows 1 or less, so no
+         * tap is reported then. Text that is not a whole number is still passed on.
+         */
         fun decreaseQuantity(devicePosition: Int, position: Int, quantity: String)
+
+        /**
+         * Raised by the plus icon. The icon is disabled while the field shows the stock limit or
+         * more, so no tap is reported then. Text that is not a whole number is still passed on.
+         */
         fun increaseQuantity(devicePosition: Int, position: Int, quantity: String)
         fun removeItem(devicePosition: Int, position: Int)
         fun updateQuantity(devicePosition: Int, position: Int, quantity: String)
@@ -500,10 +526,16 @@
          * is trimmed and stored in extraInfo, so a later rebind restores it into the field. It is
          * then parsed and checked by setChangedDetails. Empty text shows incorrectQtyErrMsg and
          * greys out the update button. For example, typing " 3 " stores "3" and checks 3.
+         * The minus and plus icons are refreshed on every change, whether selected or not.
          */
         override fun afterTextChanged(p0: Editable?) {
             // The item at the holder's current position is expected to be an AccessoriesRow.
             val demoWatchListItems: MixedOrderCartItems.AccessoriesRow = cartItemList[adapterPosition] as MixedOrderCartItems.AccessoriesRow
+
+            // Binding also sets the text, so this call covers the first display of a row as well
+            // as typing. When setChangedDetails clamps the value, the nested call refreshes the
+            // icons again for the clamped quantity.
+            refreshStepperIcons(demoWatchListItems)
 
             if (demoWatchListItems.accessory.isSelected) {
                 if (!TextUtils.isEmpty(edtQuantity.text.toString())) {
@@ -553,14 +585,7 @@
                 setEnabled(updateButton, false)
                 updateButton.isClickable = false
             }else{
-                var criticalInventoryTotal = 0
-            
-                if (!TextUtils.isEmpty(demoWatchListItems.accessory.criticalInventoryLevel)) {
-                    criticalInventoryTotal += Integer.parseInt(demoWatchListItems.accessory.criticalInventoryLevel)
-                }
-                if (!TextUtils.isEmpty(demoWatchListItems.accessory.quantity)) {
-                    criticalInventoryTotal += Integer.parseInt(demoWatchListItems.accessory.quantity)
-                }
+                val criticalInventoryTotal = getQuantityLimit(demoWatchListItems)
 
                 
                 // setText re-enters afterTextChanged with the clamped value, which runs this
@@ -606,6 +631,33 @@
                 
 
         /**
+         * Enables the minus icon while the shown quantity is above MIN_QUANTITY, and the plus icon
+         * while it is below the stock limit. With a limit of 5, showing 1 disables minus, showing
+         * 5 disables plus, and showing 3 leaves both usable.
+         */
+        private fun refreshStepperIcons(cartItem: MixedOrderCartItems.AccessoriesRow) {
+            val shownQuantity: Int? = edtQuantity.text.toString().trim { it <= ' ' }.toIntOrNull()
+            if (shownQuantity == null) {
+                // Empty or non-numeric text gives nothing to compare, so both icons stay usable
+                // and the listener decides what to do with the raw text.
+                setStepperEnabled(linearMinusIcon, true)
+                setStepperEnabled(linearPlusIcon, true)
+                return
+            }
+
+            setStepperEnabled(linearMinusIcon, shownQuantity > MIN_QUANTITY)
+
+            // This also runs while binding, so a stored value that is not a number must not throw
+            // from here. Without a known limit the plus icon stays usable.
+            val quantityLimit: Int? = try {
+                getQuantityLimit(cartItem)
+            } catch (ex: NumberFormatException) {
+                null
+            }
+            setStepperEnabled(linearPlusIcon, quantityLimit == null || shownQuantity < quantityLimit)
+        }
+
+        /**
          * Ignores taps while the holder has no position. Otherwise it dispatches by view id and
          * passes the edit field's text as typed.
          */
@@ -764,16 +816,7 @@
 
             if (!TextUtils.isEmpty(cartItem.itemQuantityWarning)) {
                 val responseString = cartItem.itemQuantityWarning
-                // This is the same limit sum as in setChangedDetails, and empty stored values add
-                // nothing.
-                var criticalInventoryTotal = 0
-            
-                if (!TextUtils.isEmpty(cartItem.accessory.criticalInventoryLevel)) {
-                    criticalInventoryTotal += Integer.parseInt(cartItem.accessory.criticalInventoryLevel)
-                }
-                if (!TextUtils.isEmpty(cartItem.accessory.quantity)) {
-                    criticalInventoryTotal += Integer.parseInt(cartItem.accessory.quantity)
-                }
+                val criticalInventoryTotal = getQuantityLimit(cartItem)
                 
                 val replacedString = responseString.replace("x".toRegex(), criticalInventoryTotal.toString())
                 holder.mvbQtyErrorLabel.text = replacedString
@@ -816,6 +859,33 @@
             button.setBackgroundResource(R.drawable.buttonroundedcorner_white_secondary)
             button.setTextColor(Color.parseColor("#000000"))
         }
+    }
+
+    /**
+     * Returns the highest quantity the accessory can be set to: criticalInventoryLevel plus the
+     * quantity already in the cart. Empty stored values add nothing, so level "3" with quantity
+     * "2" gives 5. A non-empty value that is not a whole number throws NumberFormatException.
+     */
+    private fun getQuantityLimit(cartItem: MixedOrderCartItems.AccessoriesRow): Int {
+        var criticalInventoryTotal = 0
+
+        if (!TextUtils.isEmpty(cartItem.accessory.criticalInventoryLevel)) {
+            criticalInventoryTotal += Integer.parseInt(cartItem.accessory.criticalInventoryLevel)
+        }
+        if (!TextUtils.isEmpty(cartItem.accessory.quantity)) {
+            criticalInventoryTotal += Integer.parseInt(cartItem.accessory.quantity)
+        }
+        return criticalInventoryTotal
+    }
+
+    /**
+     * Sets both the look and the behaviour of a minus or plus icon. Unlike setEnabled, this
+     * changes isEnabled. The icon stays clickable, so a disabled one still consumes the touch
+     * without raising a click.
+     */
+    private fun setStepperEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) STEPPER_ENABLED_ALPHA else STEPPER_DISABLED_ALPHA
     }
 
     /**
